The validation tests only prove that a bad submit is refused. The wrong-length phone case never checks that nothing was stored. Neither that case nor the step-two email and count case shows that the user can fix the field and get the referral saved. A form that stayed stuck after one refusal, or that saved a refused record anyway, would still pass. The tests should cover recovery after a refusal too.

Today `referralRefusesAPhoneOfTheWrongLength` has five steps. It starts a server, fills the form, sets the phone to "555123" and clicks submit. It then asserts only that `edtContactPhone` shows the `error_input_valid_contact_phone` text. It throws away the server returned by `TestApi.server()`, so it cannot look at the store at all. A screen that showed the error but still posted the six-digit phone would pass. So would a screen that kept refusing every later submit once the error was set.

The step-two test is stronger at the refusal point, since it already asserts that `ReferralRequests` is empty. It stops there, though. It builds `WantToReferBusinessActivitySecond` with no intent extras, and nothing shows that such a screen can ever succeed. Once the email is fixed and the count is given, nothing checks that a request is actually sent.

I could add separate "recovers" tests, but each would have to repeat the same filling and refusing first. Extending the two existing methods is tighter. The refused state is already set up there, and `referralNeedsCompanyAndContactName` already follows this fix-then-submit pattern on the same screen.

For the phone case I keep the server as `server` and assert that `BusinessReferrals` has size 0 right after the refused click. Then I set the phone to "5551234567", the value `fillReferral` already uses and documents as accepted, and submit again.

Right after that click I assert that the phone error is null, mirroring how the company-name error clears on the next submit. The form clearing happens asynchronously after the server answers, so the check runs before any reset. I then read the record through `stored`, which polls until one arrives. I check that `ContactPhone` is "5551234567" and `CompanyName` is still "Harbor Cafe", which shows that the rest of the filled form went out unchanged.

As an example, with phone "555123" the store holds 0 referrals, both now and afterwards. With "5551234567" it holds one, carrying that phone.

For step two, after the existing zero-size assertion I set `edtNoOfEmp` to "40" and submit. I then read the first `ReferralRequests` element through `stored` and check `CompanyName` "Grant & Co", `ContactEmail` "gil@grantco.example" and `NoOfEmployee` "40". I deliberately assert nothing about the referrer fields. With no extras, `getStringExtra` returns null, and whether those fields come out missing or empty depends on how the request is serialised. Pinning either would test the serialiser rather than the screen.

One assumption remains: the stub server probably stores a request without referrer data instead of rejecting it. If it does not, `stored` fails by timeout rather than passing silently, which is the right failure. No existing assertion is dropped or loosened, and the method names stay as they are.

@@ -191,13 +191,24 @@
 
     @Test
     public void referralRefusesAPhoneOfTheWrongLength() {
-        TestApi.server();
+        ApiServer server = TestApi.server();
         ActivityReferBusinessBinding b = referScreen();
         fillReferral(b);
         // Six digits is refused, while the 10 digits from fillReferral pass.
         b.edtContactPhone.setText("555123");
         b.btnSubmit.performClick();
         assertEquals(b.getRoot().getContext().getString(R.string.error_input_valid_contact_phone), String.valueOf(b.edtContactPhone.getError()));
+        // Nothing reaches the store while the phone is refused.
+        assertEquals(0, server.store().array("BusinessReferrals").size());
+
+        // Correcting the phone clears its error on the next submit, and the referral goes through
+        // with the corrected number and the rest of the form unchanged.
+        b.edtContactPhone.setText("5551234567");
+        b.btnSubmit.performClick();
+        assertNull(b.edtContactPhone.getError());
+        JsonObject referral = stored(server, "BusinessReferrals").get(0).getAsJsonObject();
+        assertEquals("5551234567", referral.get("ContactPhone").getAsString());
+        assertEquals("Harbor Cafe", referral.get("CompanyName").getAsString());
     }
 
     @Test
@@ -221,5 +232,14 @@
         b.btnSubmit.performClick();
         assertEquals(b.getRoot().getContext().getString(R.string.error_input_no_of_employe), String.valueOf(b.edtNoOfEmp.getError()));
         assertEquals(0, server.store().array("ReferralRequests").size());
+
+        // With the count filled in, the request is saved even though this step two carries no
+        // referrer extras. The referrer fields are left unchecked here.
+        b.edtNoOfEmp.setText("40");
+        b.btnSubmit.performClick();
+        JsonObject rfp = stored(server, "ReferralRequests").get(0).getAsJsonObject();
+        assertEquals("Grant & Co", rfp.get("CompanyName").getAsString());
+        assertEquals("gil@grantco.example", rfp.get("ContactEmail").getAsString());
+        assertEquals("40", rfp.get("NoOfEmployee").getAsString());
     }
 }
